The supply detail record carries a business-type code (0 producer, 1 dealer, 2 agent) and a separate label field, but nothing connects the two. A record that arrives with only the code reads back a null label, so every screen has to know the mapping itself. Callers also have no shared names for the three codes or a way to check that a code is one of them. The record should give the standard label for its code whenever no label has been supplied, and still keep an explicitly set label.

Today the class stores `businessType` as a plain int and `businessTypeText` as a plain String. The getter for the text returns the field as it is, and the javadoc on `getBusinessType` says outright that the label comes separately through `setBusinessTypeText` and is not derived from the code. The class header repeats this: none of the id/text pairs are kept consistent, and whoever fills the object must set both halves.

For maker, model and name that rule is unavoidable. Those ids point into lookup tables the entity knows nothing about, so only the code that fills it can supply the text. The business type is different. Its full set of values is written on the field itself: 0-生产商, 1-经销商, 2-代理商. The class already documents the mapping; it just does nothing with it. So a record that carries only the code, which is what a minimal payload or a hand-built test object gives, has a null label. Each consumer would have to repeat those three strings to show anything.

The fix belongs here because the knowledge is already here. I want three public int constants for the codes, named `BUSINESS_TYPE_PRODUCER`, `BUSINESS_TYPE_DEALER` and `BUSINESS_TYPE_AGENT` with values 0, 1 and 2. I also want a private static array holding the three labels in code order. A public static `getBusinessTypeLabel(int)` returns the label for a known code and null for anything else. A public static `isKnownBusinessType(int)` checks the range against the array length, so the bound cannot drift from the labels.

The visible behaviour change is in `getBusinessTypeText`. If the stored text is non-null and non-empty, it is returned exactly as before. Otherwise the method looks up the label for the current `businessType`. If there is one, it is returned. If the code is unknown, the stored value comes back unchanged, whether that is null or an empty string. Callers that set an explicit label therefore see no difference, and callers that relied on a null for an unknown code still get it.

I considered doing the mapping in `setBusinessType` by writing the label into `businessTypeText` whenever the code changes. That would make the order of the two setters matter. Setting the text first and the code second would silently overwrite an explicit label, and a parser that fills fields without setters would never trigger it. A lazy fallback in the getter has neither problem: it depends only on the state at the moment of reading. It also leaves the setters and the stored fields exactly as they are.

I also considered validating the code in `setBusinessType` and throwing for values outside 0 to 2. That would change what existing callers get, and a listing with some newer code from the server would then fail to load at all. The code stays stored as given, and `isKnownBusinessType` lets a caller check it when it cares.

Because the getter now sometimes returns a derived value, there is no longer any way to tell whether a label was really supplied. A caller that wants to show the stored label or nothing cannot recover that from `getBusinessTypeText`. So I add an instance method `hasBusinessTypeText()` that reports whether a non-empty label was set explicitly. I prefer this to a second getter returning the raw field. If these entities are serialised through a getter-based JSON library, a `getXxx` method would probably add a new property to the output. A `hasXxx` method is not read as a bean property, and the static methods are not either. The static array is not an instance field, so field-based serialisation does not pick it up. No new instance field is introduced.

One edge case needs stating plainly. An int field defaults to 0, and 0 is also the producer code. A freshly constructed entity whose business type was never set therefore reads back "生产商" from `getBusinessTypeText`, where it used to read null. I accept this. `getBusinessType()` on the same object already returns 0, which means producer by the documented mapping, so the label now simply agrees with the code. Tracking whether the setter was ever called would need an extra field that a field-filling parser would leave false, and the fallback would then not work in the common case.

Two examples make the difference concrete. Take an entity with `setBusinessType(1)` and no text set. Today `getBusinessTypeText()` returns null; with the new lines it returns "经销商", and `hasBusinessTypeText()` is false. Take another with `setBusinessType(2)` and `setBusinessTypeText("代理")`. Today and afterwards the getter returns "代理", and `hasBusinessTypeText()` is true.

A third case is `setBusinessType(5)` with no text. The getter returns null both today and afterwards, because `getBusinessTypeLabel(5)` is null and the stored null is handed back. `isKnownBusinessType(5)` is false.

Several comments become false and have to change. The class header must stop grouping businessType/businessTypeText with the pairs that need both halves, and must explain the fallback instead. The javadoc on `getBusinessType` must no longer say the label is never derived from the code; it should point to the constants and note that the code is stored unchecked. The field comments on `businessType` and `businessTypeText` get a short note, in the same Chinese style as the rest, about the constants and the fallback.

Nothing else moves. The int `unitPrice`, the double `supplyQuantity`, the string times and the `isShowPrice` flag are untouched. The detail screen reads name, maker, price, stock, address, grade, bill and standard from this object, and all of those getters keep their types and results. The existing name, getter and setter for the business type fields are unchanged, so every present call compiles as before.

A test should pin down the fallback for each of the three codes with no text set. It should check that an explicit label wins for every code, including an unknown one. An empty string with code 0 should give "生产商". An empty string with code 7 should still give the empty string. Unknown codes, including negatives such as -1, should give null from `getBusinessTypeLabel` and false from `isKnownBusinessType`.

The test should also check that `hasBusinessTypeText` is false for null and empty text and true otherwise. Finally, it should confirm that a default-constructed entity reads `getBusinessType()` as 0 and `getBusinessTypeText()` as "生产商", so the documented default stays deliberate rather than accidental.

@@ -1,8 +1,11 @@
 /*
  * Detail record for one raw-material supply listing. Most references come in pairs of an int id
  * and its display text: maker/makerText, model/modelText, name/nameText and
- * businessType/businessTypeText. This class does not keep each pair consistent, so whoever fills
- * it must set both halves. Every field defaults to 0, 0.0 or null until set.
+ * businessType/businessTypeText. This class does not keep maker, model or name consistent with
+ * their text, so whoever fills it must set both halves. The business type is the exception: its
+ * codes are fixed, so when no label has been set getBusinessTypeText falls back to the standard
+ * label for the code. Every field defaults to 0, 0.0 or null until set, and because 0 is also the
+ * producer code, an entity whose business type was never set reads as a producer.
  */
 package com.gallalia.entity;
 
@@ -11,6 +14,26 @@
  */
 public class ProductYLGYDetailEntity {
 	/**
+	 * 经营模式：生产商
+	 */
+	public static final int BUSINESS_TYPE_PRODUCER = 0;
+
+	/**
+	 * 经营模式：经销商
+	 */
+	public static final int BUSINESS_TYPE_DEALER = 1;
+
+	/**
+	 * 经营模式：代理商
+	 */
+	public static final int BUSINESS_TYPE_AGENT = 2;
+
+	/**
+	 * 经营模式标准名称，下标即经营模式代码
+	 */
+	private static final String[] BUSINESS_TYPE_LABELS = { "生产商", "经销商", "代理商" };
+
+	/**
 	 * 产品ID
 	 */
 	private int rowMaterialId;
@@ -25,7 +48,7 @@
 	private int unitPrice;
 
 	/**
-	 * 经营模式 0-生产商 1-经销商 2-代理商
+	 * 经营模式 0-生产商 1-经销商 2-代理商，见 BUSINESS_TYPE_* 常量
 	 */
 	private int businessType;
 
@@ -55,7 +78,7 @@
 	private String address;
 
 	/**
-	 * 经营模式
+	 * 经营模式，未设置时按 businessType 取标准名称
 	 */
 	private String businessTypeText;
 
@@ -145,8 +168,10 @@
 	}
 
 	/**
-	 * A code of 0, 1 or 2 as listed on the field. The matching label comes separately through
-	 * setBusinessTypeText and is not derived from this code.
+	 * A code of 0, 1 or 2 as listed on the field, also available as the BUSINESS_TYPE_ constants.
+	 * An explicit label can still be set through setBusinessTypeText; when none is set,
+	 * getBusinessTypeText derives one from this code. The code itself is stored as given and is not
+	 * checked, so isKnownBusinessType tells whether it is one of the listed values.
 	 */
 	public int getBusinessType() {
 		return businessType;
@@ -202,8 +227,25 @@
 		this.address = address;
 	}
 
+	/**
+	 * The label set through setBusinessTypeText. When none has been set, or it is empty, the
+	 * standard label for the current businessType code is returned instead. If the code is not one
+	 * of the known values, the stored text is returned as it is, which may be null or empty.
+	 */
 	public String getBusinessTypeText() {
-		return businessTypeText;
+		if (hasBusinessTypeText()) {
+			return businessTypeText;
+		}
+		String label = getBusinessTypeLabel(businessType);
+		return label != null ? label : businessTypeText;
+	}
+
+	/**
+	 * Whether a non-empty label was set explicitly, as opposed to one derived from the code by
+	 * getBusinessTypeText.
+	 */
+	public boolean hasBusinessTypeText() {
+		return businessTypeText != null && businessTypeText.length() > 0;
 	}
 
 	public void setBusinessTypeText(String businessTypeText) {
@@ -308,4 +350,22 @@
 	public void setIsShowPrice(int isShowPrice) {
 		this.isShowPrice = isShowPrice;
 	}
+
+	/**
+	 * Returns the standard label for a business type code: 生产商 for 0, 经销商 for 1 and 代理商 for
+	 * 2. Any other code gives null.
+	 */
+	public static String getBusinessTypeLabel(int businessType) {
+		if (!isKnownBusinessType(businessType)) {
+			return null;
+		}
+		return BUSINESS_TYPE_LABELS[businessType];
+	}
+
+	/**
+	 * Whether the code is one of the values listed on the businessType field.
+	 */
+	public static boolean isKnownBusinessType(int businessType) {
+		return businessType >= 0 && businessType < BUSINESS_TYPE_LABELS.length;
+	}
 }
